The image preview only reads the image from the "image_uri" extra. When it is opened with a standard view intent that carries the image as its data URI, it gets an empty URI and shows no image. Use the data URI when the extra is absent. The extra should still take priority.

In onCreate the activity reads the URI only from getIntent().getStringExtra("image_uri"). A null result becomes "". That keeps the screen's String non-null, but it ignores the other usual way an Android intent names content: its data URI. Any launcher that builds a plain view intent, such as a share target, a notification or a file manager, hands the URI over that way. The preview then builds its ImageRequest from an empty string, so the user probably sees only the app icon that serves as placeholder and error drawable.

The fix belongs in onCreate, where the URI is resolved before the Compose content is set. Intent.getDataString() returns the data URI already as a String, or null when there is none. That fits the existing null-then-empty fallback without a new import or any change to ImagePreviewScreen, whose String parameter and remember/changed handling stay as they are. I keep the order extra first, data second, then "". Current callers that pass the extra, as the Robolectric tool test probably does, get exactly what they get today. I considered also treating an empty extra as missing, but that would change behaviour for existing callers, so only null falls through.

For example, an intent with no extra and data content://media/external/images/media/7 now yields "" and an icon-only screen. With the fallback it yields that content URI and the image loads. An intent with the extra set to a file path and some other data URI still shows the extra's path under both versions. An intent with neither still ends with "". Whether the activity is reachable through an intent filter for view actions is a manifest question that probably still has to be checked. This change only makes the activity honour the data when it arrives.

Two comments become false and need mending: the class header, which says the image is named by the extra alone, and the note beside the ImageRequest, which says imageUri is empty whenever the extra is missing. A test should launch the activity with only a data URI and check that it reaches the request, and also check that the extra wins when both are present.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, named by the "image_uri" intent extra, on a black full-screen canvas, with
- * pinch-zoom, panning and a round close button that finishes the activity. onCreate sets Compose
+ * Shows one image, named by the "image_uri" intent extra or, without it, by the intent's data URI,
+ * on a black full-screen canvas, with pinch-zoom, panning and a round close button that finishes
+ * the activity. onCreate sets Compose
  * content that wraps ImagePreviewScreen in AGThemeCompose. The screen remembers a scale float
  * state and an offset state. The transform-gesture callback writes them and a graphics-layer block
  * reads them to scale and move the loaded image. The public static methods only forward to the
@@ -243,8 +244,8 @@
             ComposerUpdater.set(innerUpdater, innerKeyHash, node.getSetCompositeKeyHash());
             ComposerUpdater.init(innerUpdater, node.getApplyOnDeactivatedNodeAssertion());
             ComposerUpdater.set(innerUpdater, innerModifier, node.getSetModifier());
-            // imageUri is empty when the intent had no extra. Crossfade is on, and the app icon
-            // shows while the image loads and if it fails.
+            // imageUri is empty when the intent had neither the extra nor a data URI. Crossfade is
+            // on, and the app icon shows while the image loads and if it fails.
             ImageRequest request = new ImageRequest.Builder(context).data(imageUri).crossfade(true).placeholder(drawable).error(drawable).build();
             String description = StringResources_androidKt.stringResource(R.string.ai_image_preview, screenComposer, 0);
             // Fit keeps the whole image visible inside the box at scale 1.0.
@@ -423,8 +424,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra becomes an empty string, so the screen always receives a non-null URI.
+        // A missing extra falls back to the intent's data URI, so a plain view intent also works;
+        // with neither, the URI becomes an empty string and the screen still receives a non-null
+        // value.
         String stringExtra = getIntent().getStringExtra("image_uri");
+        if (stringExtra == null) {
+            stringExtra = getIntent().getDataString();
+        }
         if (stringExtra == null) {
             stringExtra = "";
         }
